A navigation history can be built from back entries, a current entry and forward entries, but nothing can be read back out of it. Callers cannot ask which entry is current, what lies behind it or what lies ahead. They need these to drive back and forward navigation.

The class joins back events, the current event and forward events into one merged list. The current position is the size of the back list, and the private constructor checks that the index is consistent with that list. Both fields are private and there are no accessors. Apart from toString, equals and hashCode, the object gives nothing back. That makes it useless for its obvious purpose of knowing where the user is and what back and forward would lead to.

The natural read side mirrors the public three-argument constructor. I want the current index, the current event, the back entries and the forward entries. Splitting the merged list at the index gives these directly, so I use sublists of the stored list instead of keeping three separate lists. Keeping the single merged list with one index keeps equals and hashCode as they are. It also means the constructor check still covers everything. The stored list is a copy made through CollectionUtils.copyOf, so it is probably safe to hand out views of it.

The empty history is the edge case, with an empty list and index -1. There is then no current event, so the current-event accessor returns null. Using subList(0, index) for the back entries would fail with -1, so I clamp the end with Math.max(this.index, 0). For the forward entries, subList(index + 1, size()) becomes subList(0, 0) when the history is empty, which is fine. In a non-empty history the constructor guarantees 0 ≤ index < size, so the index get and both sublist bounds are valid. Nothing else in the class has to change.

Take back [A, B], current C and forward [D]. The merged list is [A, B, C, D] with index 2. Today none of this can be read back. With the accessors, the current index is 2, the current event is C, the back entries are [A, B] and the forward entries are [D]. The no-argument constructor gives index -1, a null current event and two empty lists. A test should check this round trip for both cases. It should also cover a history with no forward entries, where the forward list is empty and the current event is the last element.

@@ -26,6 +26,14 @@
                 throw new IllegalStateException(str);
             }
         }
+    }
+
+    public int getCurrentIndex() {
+        return this.index;
+    }
+
+    public NavigationEvent getCurrent() {
+        return this.index == -1 ? null : this.history.get(this.index);
     }
 
     @Override
@@ -65,6 +73,16 @@
         this(mergeHistory(current, back, forward), back.size());
     }
 
+    // Entries before the current one; empty when the history is empty.
+    public List<NavigationEvent> getBack() {
+        return this.history.subList(0, Math.max(this.index, 0));
+    }
+
+    // Entries after the current one; empty when the history is empty.
+    public List<NavigationEvent> getForward() {
+        return this.history.subList(this.index + 1, this.history.size());
+    }
+
     private static List mergeHistory(NavigationEvent current,
             List<? extends NavigationEvent> backwardRecentEvents,
             List<? extends NavigationEvent> forwardRecentEvents) {
